The discount breakdown sheet only knows its figures because the caller writes them into public fields just before showing it. When the system recreates the sheet, for example after a rotation, a theme change or the process being restored, a fresh instance is built with none of those values. The sheet then shows ₹0 for the amount, the coupon and the total. It hides the cashback row and forgets the coupon entirely. The sheet should come back with the same amount, discount, cashback, base amount, percentage and coupon details it showed before it was recreated.

The sheet is configured from outside. The payment sheet's click listener creates it with the plain constructor and then assigns `amount`, `cashback`, `discount`, `baseAmount`, `maxDiscountPercent` and `coupon` directly. Nothing is put into arguments and nothing is written to saved state. `onCreate` only builds the `SharedPreferenceHelper`. `onViewCreated` reads the fields as they stand. That works the first time. When the fragment manager recreates the sheet, it instantiates the class again and calls `onCreate(savedInstanceState)`. The new instance has `amount`, `discount`, `cashback` and `baseAmount` at 0.0, `maxDiscountPercent` at 0 and `coupon` at null, so the sheet renders defaults as though they were real figures.

Here is a concrete case. The caller passes `amount` 499.9, `discount` 10.6, `cashback` 5.7 and `baseAmount` 1000, plus a RedCash coupon with a percentage discount of 12.5. On first display the amount row reads ₹499 and the coupon label is the green "Coupon RedCash Cashback". The coupon value is 1000 × 12 / 100 = ₹120, the final amount is 10 + 5 = ₹15, and the cashback row is visible with ₹5. After recreation the same sheet reads ₹0 for the amount. The label becomes "Coupon Discount" with a coupon value of ₹0, the final amount is ₹0 and the cashback row is gone, because `cashback > 0.0` is now false. The note falls back to the profile limit, which happens to be right, but only by accident.

The obvious fix is to make the sheet remember what it was given. I want this without changing how callers configure it. The fields stay public and keep their names, and callers keep assigning them before `show`. Moving to an arguments bundle with a factory method would also survive recreation, but every call site would have to change. The Kotlin click listener that casts a target to this class and configures it in a `run` block would have to change as well. Saved instance state needs no caller changes and covers exactly the case that is broken.

The five numeric fields go straight into the bundle with `putDouble` and `putInt`. In `onCreate` I read them back with `getDouble(key, current)` and `getInt(key, current)`, and only when `savedInstanceState` is not null. On a first creation the bundle is null, so whatever the caller assigned stays untouched. On recreation the instance is fresh, so the restored values simply replace the defaults.

The coupon is the harder part. `CouponResults` is a model class from elsewhere, and I cannot count on it being `Parcelable` or `Serializable`, so storing the object is out. The sheet only reads three things from it: `getDiscountType()`, `getIsRedCash()` and `getDiscount()`. I therefore keep a small snapshot of those three in private fields. `hasCoupon` records whether a coupon was supplied at all. `couponDiscountType` is a `String`, and it is probably a string already, since it is compared with "amount". `couponIsRedCash` is a plain boolean, already reduced with `Intrinsics.areEqual(..., Boolean.TRUE)` as the current code does. `couponDiscount` is a nullable `Double`, because the current code treats a missing discount as meaningful.

A private helper copies those values from `coupon` whenever `coupon` is non-null. It runs at the start of `onViewCreated` and again in `onSaveInstanceState`. When `coupon` is null it leaves the snapshot alone, so a snapshot restored from state survives on a recreated instance where `coupon` is null. On a first showing with no coupon, `hasCoupon` stays false and the sheet behaves as it does today.

All reads of `coupon` in `onViewCreated` then move to the snapshot. The note condition becomes `hasCoupon && "amount"`. The RedCash branch checks `hasCoupon && couponIsRedCash`. The fixed-amount test drops its `coupon == null ? null : ...` dance and compares `couponDiscountType` directly. That is equivalent, because a null type never equals "amount". The fixed-amount value truncates `couponDiscount` when it is non-null and otherwise leaves `couponAmount` null, as today. The percentage path starts from `couponDiscount` and falls back to 1 when it is null. The old local named `couponDiscount` would shadow the new field, so it goes away, and the field is read in its place.

Missing values need care. A coupon whose discount is null must restore as null, not as 0.0. If it came back as 0.0, a percentage RedCash coupon would show ₹0 instead of the fallback baseAmount × 1 / 100, and a fixed-amount one would show ₹0 instead of the "₹null" text that `stringPlus` currently produces. So I write the coupon discount key only when the value is non-null, and read it back only if `containsKey` says it is there. The discount type goes in with `putString`, which accepts null. The coupon keys are written only when `hasCoupon` is true. On restore they are read only if `getBoolean(STATE_HAS_COUPON, false)` says so.

`maxDiscountPercent` has a subtlety. A value of 0 means "not supplied" and triggers the lookup through the profile's coupon upper limit. If the sheet is saved after `onViewCreated` has resolved the percentage, the resolved value is saved and restored, and no second lookup happens. If the profile had no limit, the resolved value is 0. Restoring 0 just repeats the lookup, which gives the same answer, so this is harmless. If the sheet is saved before its view was ever created, the raw caller value is saved. That is also what the caller meant.

Keys need to be distinct from anything the base classes put into the same bundle. The dialog fragment machinery stores its own entries there, so I prefix every key with "max_discount_" and keep them as private constants. These are in-memory instance-state keys only. They are not a stored format that a server or preferences file depends on, so their names are free.

`onSaveInstanceState` calls `super` first, so the dialog and fragment state is written as before. It checks its parameter with `Intrinsics.checkNotNullParameter` the way the other overrides do, and it is declared `public final` to match the file's other lifecycle methods. The restore code sits in `onCreate` after `super.onCreate` and before the preference helper is built. That order makes no difference to either step, but it keeps all state restoration together.

Nothing a caller can observe on a first showing changes. The fields, their types and their names are the same. With a coupon set, the snapshot is taken from it before anything is drawn, so every label, value and visibility comes out as it does today. The only difference is on a recreated instance, which now shows the figures it had instead of defaults.

A test should show the sheet with the example values above and recreate it through the fragment scenario. It should then check that the amount text is ₹499, the coupon label is the RedCash text and the coupon value is ₹120. The final amount should be ₹15 and the cashback row visible with ₹5. A second case should use a fixed-amount coupon whose discount is null and check that the note stays hidden and the coupon value text is unchanged across recreation. A third case should recreate a sheet shown with no coupon and confirm it still reads "Coupon Discount" with the `discount` field's value.

@@ -40,9 +40,44 @@
     public double baseAmount;
     public CouponResults coupon;
 
+    // Keys under which the caller-supplied values are kept when the sheet is recreated.
+    private static final String STATE_AMOUNT = "max_discount_amount";
+    private static final String STATE_BASE_AMOUNT = "max_discount_base_amount";
+    private static final String STATE_DISCOUNT = "max_discount_discount";
+    private static final String STATE_CASHBACK = "max_discount_cashback";
+    private static final String STATE_PERCENT = "max_discount_percent";
+    private static final String STATE_HAS_COUPON = "max_discount_has_coupon";
+    private static final String STATE_COUPON_TYPE = "max_discount_coupon_type";
+    private static final String STATE_COUPON_RED_CASH = "max_discount_coupon_red_cash";
+    private static final String STATE_COUPON_DISCOUNT = "max_discount_coupon_discount";
+
+    // The parts of the coupon the sheet displays. They are copied from coupon while it is set and
+    // restored from saved state when the sheet is recreated without one.
+    private boolean hasCoupon;
+    private String couponDiscountType;
+    private boolean couponIsRedCash;
+    private Double couponDiscount;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated sheet gets back the values its caller assigned before it was first shown.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, amount);
+            baseAmount = savedInstanceState.getDouble(STATE_BASE_AMOUNT, baseAmount);
+            discount = savedInstanceState.getDouble(STATE_DISCOUNT, discount);
+            cashback = savedInstanceState.getDouble(STATE_CASHBACK, cashback);
+            maxDiscountPercent = savedInstanceState.getInt(STATE_PERCENT, maxDiscountPercent);
+            hasCoupon = savedInstanceState.getBoolean(STATE_HAS_COUPON, false);
+            if (hasCoupon) {
+                couponDiscountType = savedInstanceState.getString(STATE_COUPON_TYPE);
+                couponIsRedCash = savedInstanceState.getBoolean(STATE_COUPON_RED_CASH, false);
+                if (savedInstanceState.containsKey(STATE_COUPON_DISCOUNT)) {
+                    couponDiscount = savedInstanceState.getDouble(STATE_COUPON_DISCOUNT);
+                }
+            }
+        }
 
         // Preferences are created only when the fragment is attached. onViewCreated relies on them
         // being set when maxDiscountPercent is 0.
@@ -51,6 +86,39 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             this.sharedPreference = new SharedPreferenceHelper(context);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        captureCoupon();
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putDouble(STATE_BASE_AMOUNT, baseAmount);
+        outState.putDouble(STATE_DISCOUNT, discount);
+        outState.putDouble(STATE_CASHBACK, cashback);
+        outState.putInt(STATE_PERCENT, maxDiscountPercent);
+        outState.putBoolean(STATE_HAS_COUPON, hasCoupon);
+        if (hasCoupon) {
+            outState.putString(STATE_COUPON_TYPE, couponDiscountType);
+            outState.putBoolean(STATE_COUPON_RED_CASH, couponIsRedCash);
+            // A missing discount is left out so it comes back as null rather than 0.
+            if (couponDiscount != null) {
+                outState.putDouble(STATE_COUPON_DISCOUNT, couponDiscount);
+            }
+        }
+    }
+
+    // Copies the displayed coupon details from coupon. Without a coupon the current snapshot,
+    // possibly restored from saved state, is kept.
+    private void captureCoupon() {
+        if (coupon == null) {
+            return;
+        }
+        hasCoupon = true;
+        couponDiscountType = coupon.getDiscountType();
+        couponIsRedCash = Intrinsics.areEqual(coupon.getIsRedCash(), Boolean.TRUE);
+        couponDiscount = coupon.getDiscount();
     }
 
     @Override
@@ -127,6 +195,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        captureCoupon();
+
         Integer couponAmount = null;
         // A value of 0 means "not supplied". It falls back to the profile's coupon upper limit, or
         // to 0 when there is no profile or no limit.
@@ -149,7 +219,7 @@
 
         // Fixed-amount coupons hide the note. Percentage coupons and the no-coupon case show, for
         // example, "You can get max 20% discount with this booking".
-        if (coupon != null && Intrinsics.areEqual(coupon.getDiscountType(), "amount")) {
+        if (hasCoupon && Intrinsics.areEqual(couponDiscountType, "amount")) {
             binding.discountNote.setVisibility(View.GONE);
         } else {
             binding.discountNote.setVisibility(View.VISIBLE);
@@ -159,23 +229,20 @@
         // 499.9 is shown as ₹499.
         androidx.activity.ViewInflater.setPrefixedText((int) amount, "\u20b9", binding.amountText);
         TextView couponValueText;
-        if (coupon != null && Intrinsics.areEqual(coupon.getIsRedCash(), Boolean.TRUE)) {
+        if (hasCoupon && couponIsRedCash) {
             binding.couponLabel.setText("Coupon RedCash Cashback");
             binding.couponLabel.setText(Html.fromHtml("<font color=#31CCB0>Coupon RedCash Cashback</font>", 0));
             // A fixed-amount RedCash coupon shows its own discount, truncated to whole rupees.
-            if (Intrinsics.areEqual(coupon == null ? null : coupon.getDiscountType(), "amount")) {
+            if (Intrinsics.areEqual(couponDiscountType, "amount")) {
                 couponValueText = binding.couponValue;
-                if (coupon != null) {
-                    Double couponDiscount = coupon.getDiscount();
-                    if (couponDiscount != null) {
-                        couponAmount = (int) couponDiscount.doubleValue();
-                    }
+                if (couponDiscount != null) {
+                    couponAmount = (int) couponDiscount.doubleValue();
                 }
             } else {
                 couponValueText = binding.couponValue;
                 // percentage coupons fall back to 1 when no discount is set
-                Number percent;
-                if (coupon == null || (percent = coupon.getDiscount()) == null) {
+                Number percent = couponDiscount;
+                if (percent == null) {
                     percent = 1;
                 }
                 // The percent is truncated before multiplying. For example, baseAmount 1000 with a
